Submitting a search from the filter screen can send the wrong text. If the user types and presses search, or leaves the search box, within the 500 ms typing delay, the submitted search carries the previous text, and the new text only follows as an ordinary typing update. Whichever way the search is submitted, including by collapsing the box, the submitted text should be what the box held at that moment. Pressing search should not wait for the typing delay, and a text already submitted on leaving the box should not be repeated as a typing update. Plain typing keeps its 500 ms delay.

The search text reaches the view model by two routes. The debounced stream calls onSearchUpdated, which stores the text in query and calls submitSearch with false. The focus listener calls notifyQueryChanged, which sends whatever query holds with true. The flawed assumption is that query is up to date when focus leaves, because query is assigned only in onSearchUpdated, and every event arrives there after 500 ms of silence. For that half second, query lags behind the text in the box.

Pressing search is wrong even when the user waits. The submit event goes through the same debounce, and when it finally arrives, onSearchUpdated hides the keyboard and calls requestFocus on the root view before it assigns query. If the box loses focus at that point, the focus listener runs synchronously, inside requestFocus, and notifyQueryChanged sends the old query. Only then is query assigned, and the new text goes out with false.

Take a fresh screen where query is null, and a user who types "jazz" quickly and presses search. With the present lines nothing happens for 500 ms. Then submitSearch("", true) is called from the focus listener, followed by submitSearch("jazz", false). So the empty string is marked as submitted, and the text the user confirmed never is. The result should be a single submitSearch("jazz", true), sent as soon as the event is delivered on the main thread.

Leaving the box has the same fault without the submit event. Suppose query is "jazz", the user extends it to "jazz trio" and moves focus away 200 ms after the last keystroke. Today that gives submitSearch("jazz", true), and about 300 ms later submitSearch("jazz trio", false). With the fix it gives submitSearch("jazz trio", true) and nothing after it. This path also matters because BaseFilterSheetFragment calls hideKeyboardAndFocus, which probably takes focus from the box in the same way.

Simply moving the assignment of query above requestFocus is tempting, but it only repairs the submit case, and that case would still wait half a second. Removing the debounce altogether would fix the lag, but it would send every keystroke to the view model, which the delay exists to prevent. What I want is a delay that depends on the event: none for a submit, 500 ms for typing. RxJava's debounce has an overload that takes a function returning an Observable per item, and it fits exactly. Observable.empty() releases the item at once, and Observable.timer keeps the present delay. A submit event also replaces any typing event still waiting, so the same text does not arrive a second time behind it.

For loss of focus, the reliable source is the SearchView itself, so the listener copies searchView.query into query before it calls notifyQueryChanged. I prefer this to recording each keystroke in a second field ahead of the debounce, because that would leave two copies of the text to keep in step. notifyQueryChanged itself keeps its body and its null handling. Only its callers become responsible for storing the text first, and its comment should say so.

Collapsing needs care. The AppCompat SearchView clears its text and then its focus when its action view collapses, so reading the box in the focus listener at that point would always submit an empty string. Today a collapse after typing has settled on "jazz" submits "jazz" with true, and the cleared text follows later as a typing update. I keep that order. onMenuItemActionCollapse runs before the box is emptied, so it can store the text in query and set a flag that tells the focus listener not to read the box again. The flag is set only when collapsible is true, since a refused collapse leaves the box in use. It can be a local variable in bindSearchView, because it belongs to that one search view and its listeners.

In the submit branch, moving focus normally triggers the focus listener, which then submits the text with true. Calling submitSearch unconditionally as well would send it twice. On the other hand, requestFocus can fail to move focus, and then nothing would be submitted. So the branch stores query, moves focus, and calls notifyQueryChanged only if event.view still has focus. After that it returns, so the confirmed text is not followed by a call with false.

There is one more ordering problem after focus leaves. The typing event that was waiting still fires, and sending it would repeat the text with false just after it was submitted with true. onSearchUpdated can recognise this: the box has no focus and the text equals query. Both conditions are needed. While the box has focus, an equal text must still go through, because query may hold a text from an earlier search that has since been cleared elsewhere. The empty text after a collapse normally differs from the stored query, so it still reaches the view model.

Threading stays sound. The timer emits off the main thread, as the timed debounce does, and observeOn still brings every event back to the main thread before views are touched. A submit event is emitted on the main thread and passes through the same observeOn, so it is delivered shortly afterwards rather than inside the key press. If focus happens to leave in between, the listener has already submitted the text, and the focus check prevents a second call.

The file's opening comment describes the debounce as the only way search text reaches submitSearch, so it has to mention the immediate cases. The comment above the stream must no longer suggest that every event waits. query also deserves a short description, because several places now write it.

A test should record the calls to submitSearch and control the computation scheduler. It should pin down four cases: a quick "jazz" plus search gives only ("jazz", true); losing focus 200 ms after typing gives the full text with true and no repeat once the delay passes; collapsing gives the typed text with true and then the empty text with false; and plain typing with focus kept still gives one call with false after 500 ms. It is also worth checking the case where the root view refuses focus, since that is the only path on which onSearchUpdated calls notifyQueryChanged itself.

@@ -3,7 +3,8 @@
  * the view model, and draws the view model's state back into the list, an empty view, a
  * result-count button and a search label. Filter edits go from the adapter's update listener
  * through applyFilter to the view model. Typed search text is debounced by 500 ms and then passed
- * to submitSearch. The view model gets the injected relays on attach, and render pushes the
+ * to submitSearch; pressing search or leaving the search box submits the text in the box without
+ * that delay. The view model gets the injected relays on attach, and render pushes the
  * checked item names back out through searchTermsRelay. The menu and search item are kept only as
  * long as the view binding and are cleared with it.
  */
@@ -40,6 +41,7 @@
 import com.dravono.apps.core.ui.utils.hideKeyboard
 import app.filter.Filter
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -62,6 +64,10 @@
 
     // region Basic state
 
+    /**
+     * The text last taken from the search box: when typing pauses, when search is pressed, or when
+     * the box loses focus or collapses.
+     */
     private var query: String? = null
     /**
      * Set in onCreateMenu and nulled when the binding is cleared; setMenuItemsVisible does nothing
@@ -157,20 +163,45 @@
     }
 
     private fun notifyQueryChanged() {
-        // A null query is sent as an empty string. The true flag sets this call apart from the
-        // debounced updates in onSearchUpdated, which pass false.
+        // Callers store the text of the search box in query first, so that the submitted search is
+        // the one the user typed. A null query is sent as an empty string. The true flag sets this
+        // call apart from the debounced updates in onSearchUpdated, which pass false.
         viewModel.submitSearch(query ?: "", true)
     }
 
     private fun onSearchUpdated(event: SearchViewQueryTextEvent) {
-        // On submit, the keyboard is hidden and focus moves to the fragment's root view.
+        val text = event.queryText.toString()
         if (event.isSubmitted) {
+            // query is stored before the focus moves, because losing focus submits it.
+            query = text
+            // On submit, the keyboard is hidden and focus moves to the fragment's root view.
             view?.let { it1 -> it1.hideKeyboard() }
             view?.requestFocus()
-        }
-        query = event.queryText.toString()
-        // query was just set to a non-null string, so the !! cannot fail.
-        viewModel.submitSearch(query!!, false)
+            // The focus listener has submitted the search unless the box has kept its focus.
+            if (event.view.hasFocus()) {
+                notifyQueryChanged()
+            }
+            return
+        }
+        // A delayed update can arrive after the box has lost focus. If its text was already
+        // submitted at that point, it must not be sent again as a typing update.
+        if (!event.view.hasFocus() && text == query) {
+            return
+        }
+        query = text
+        viewModel.submitSearch(text, false)
+    }
+
+    /**
+     * Decides how long a search event is held back: a submit passes at once and replaces any typed
+     * text still waiting, while typed text waits for a pause of 500 ms.
+     */
+    private fun searchDelay(event: SearchViewQueryTextEvent): Observable<Long> {
+        return if (event.isSubmitted) {
+            Observable.empty<Long>()
+        } else {
+            Observable.timer(500, TimeUnit.MILLISECONDS)
+        }
     }
 
     /**
@@ -195,18 +226,24 @@
 
     private fun bindSearchView(item: MenuItem) {
         val searchView = item.actionView as? SearchView
+        var isCollapsing = false
         if (searchView != null) {
-            // Typing "abc" quickly yields one event for "abc" 500 ms after the last keystroke.
-            // debounce emits off the main thread, so observeOn brings delivery back before views
-            // are touched.
+            // Typing "abc" quickly yields one event for "abc" 500 ms after the last keystroke;
+            // a submit is not delayed. Delayed events are emitted off the main thread, so
+            // observeOn brings delivery back before views are touched.
             searchView.queryTextChangeEvents()
-                .debounce(500, TimeUnit.MILLISECONDS)
+                .debounce { event -> searchDelay(event) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(onNext = ::onSearchUpdated)
                 .addToDisposables()
-            // Call notifyQueryChanged() when the search view loses focus
+            // Call notifyQueryChanged() when the search view loses focus. The last keystrokes may
+            // still be held back by debounce, so the text is read from the box itself. During a
+            // collapse the box is already empty, and query holds the text it had before.
             searchView.setOnQueryTextFocusChangeListener { _, hasFocus ->
                 if (!hasFocus) {
+                    if (!isCollapsing) {
+                        query = searchView.query.toString()
+                    }
                     notifyQueryChanged()
                 }
             }
@@ -217,6 +254,10 @@
                 // expanded and the other items hidden.
                 val collapsible = canCollapseCallback?.invoke() ?: true
                 if (collapsible) {
+                    // The search view empties its box before it gives up focus, so the text is
+                    // stored here for the focus listener to submit.
+                    isCollapsing = true
+                    searchView?.let { query = it.query.toString() }
                     setMenuItemsVisible(true)
                 }
                 return collapsible
